Distance checks against town areas go wrong when floating-point rounding lands on the edge of valid ranges. Nearly antipodal points come out 0 km apart. A point almost exactly on a polygon edge can be measured to a far vertex or skipped entirely. Results should follow the true geometry.

In distanceKm, when rounding pushes the haversine term a outside [0, 1], the method returns 0. Since cosines of valid latitudes are never negative, a is never below 0 in practice. Above 1 is the real case, and it happens for nearly antipodal points: half the earth apart, yet reported as zero distance. Area compares distanceToPolygon with outOfTownKm, which is built on this value, so a zero there reads as "inside town". Clamping a into [0, 1] keeps the square roots safe and gives the right answer. With a = 1, c = 2·atan2(1, 0) = π and the distance is 6371π, about 20015 km, instead of 0.

distanceToPolygon has the same weakness in two spots. The law-of-cosines arguments can stray just outside [-1, 1], and acos then returns NaN. The negated test routes NaN to the nearer-vertex branch. But a cosine just above 1 means an angle of about 0, which is acute, so a point lying almost on the edge gets the distance to an endpoint instead of the near-zero perpendicular distance. Heron's product under the square root can also round to a tiny negative value. Math.sqrt then gives NaN, and since NaN < minDistance is false, that edge is silently ignored.

I clamp the cosines before acos and clamp the Heron product at 0. This is better than widening the existing 0.00001 "on the line" tolerance, which would hide real distances of a few metres. Take a computed cosine of 1.0000000000000002. Today it yields NaN and the nearer vertex, possibly kilometres away. After the fix it yields angle 0 and the perpendicular height, about 0. A product of -1e-20 gives NaN today and 0 afterwards.

The negated <= test stays. It is harmless, but its comment about NaN becomes false and must be reworded, as must the guard comment in distanceKm. Tests should pin down distanceKm(0, 0, 0, 180) at about 20015 km. They should also cover a point placed on a long edge between vertices, checking that it gives a distance near 0 and never NaN.

@@ -374,10 +374,13 @@
                         Math.sin(dLon / 2) * (Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) *
                                 Math.sin(dLon / 2))
                 ;
-        // Guards against rounding that pushes a just outside [0, 1], where Math.sqrt(1 - a) or
-        // Math.sqrt(a) would take the root of a negative number.
-        if (a < 0 || a > 1)
-            return 0;
+        // Rounding can push a just outside [0, 1], where Math.sqrt(1 - a) or Math.sqrt(a) would
+        // take the root of a negative number. It is clamped rather than rejected: a just above 1
+        // means nearly antipodal points, half the circumference apart, not zero distance.
+        if (a < 0)
+            a = 0;
+        else if (a > 1)
+            a = 1;
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         return R * c; // Distance in km
     }
@@ -707,22 +710,24 @@
                 distance = 0;               // point lay on the line
             } else {
                 // Law of cosines: angle1 is the triangle's angle at cor1 and angle2 its angle at
-                // cor2. The argument can stray just outside [-1, 1] through rounding, which makes
-                // acos return NaN.
-                double angle1 = Math.acos((side * side + dist1 * dist1 - dist2 * dist2) / (2 * side * dist1));
-                double angle2 = Math.acos((side * side + dist2 * dist2 - dist1 * dist1) / (2 * side * dist2));
+                // cor2. Rounding can push the cosine just outside [-1, 1], where acos would return
+                // NaN, so it is clamped first; a cosine just above 1 is an angle of about 0.
+                double cos1 = Math.max(-1, Math.min(1, (side * side + dist1 * dist1 - dist2 * dist2) / (2 * side * dist1)));
+                double cos2 = Math.max(-1, Math.min(1, (side * side + dist2 * dist2 - dist1 * dist1) / (2 * side * dist2)));
+                double angle1 = Math.acos(cos1);
+                double angle2 = Math.acos(cos2);
                 // If either base angle is obtuse, the closest point of the edge is a vertex, so
-                // the nearer endpoint's distance is used. The negated <= test is also true for
-                // NaN, so a failed acos falls back to the vertex case too.
+                // the nearer endpoint's distance is used.
                 if (!(angle1 <= Math.PI / 2) || !(angle2 <= Math.PI / 2)) {
                     distance = dist1 > dist2 ? dist2 : dist1;
                 } else {
                     // Heron's formula: p is the semi-perimeter, and the square root gives the
                     // triangle's area. Dividing the area by side/2 gives the height over the edge,
                     // which is the perpendicular distance. For sides 3, 4 and 5 with side = 5, p =
-                    // 6, the area is 6 and the distance is 2.4.
+                    // 6, the area is 6 and the distance is 2.4. For a point almost on the edge the
+                    // product can round to just below 0, so it is clamped to 0 before the root.
                     double p = (side + dist1 + dist2) / 2;
-                    distance = Math.sqrt((p - dist2) * ((p - side) * p * (p - dist1))) / (side / 2);
+                    distance = Math.sqrt(Math.max(0, (p - dist2) * ((p - side) * p * (p - dist1)))) / (side / 2);
                 }
             }
             if (distance < minDistance)
